When numberOfUniAgent is set in the environment, the properties file is ignored completely. Every other setting must then be an environment variable with exactly the key's name, and many shells cannot export a name such as topic.level1. Those deployments have no practical way to supply the topic levels.

In that mode, please let a dotted key also be given with underscores, for example topic_level1, and let targetVirtualAgent.properties supply any key the environment leaves out. A variable that is set must always win over the file. Without numberOfUniAgent in the environment, lookups should behave as they do now.

The choice of source is all or nothing today. If numberOfUniAgent is in the environment, getPropString returns getEnv(key) and never looks at props. The file is loaded only in the other branch of the constructor, so in environment mode props has no entries to offer anyway. One variable about the number of agents therefore decides where every other setting must come from.

That would be tolerable if every key could be set as a variable, but the topic keys contain a dot. The lookup passes the key to System.getenv verbatim, so topic.level1 is found only if a variable with that exact name exists. Many shells refuse to export such a name. It can be forced in through some launchers, but that is not something to expect of whoever sets up a deployment.

The effect reaches the callers quietly. GetMqttClientAbstract looks up topic levels through getPropString with four keys in turn, and it gets an empty Optional for any key that cannot be found. AgentApp asks for launcherGlobalDeviceId and iotAccessSecret the same way. None of them can tell a setting that nobody wrote from one that sits in a file this mode refuses to open.

I take an example with numberOfUniAgent=2 and topic_level1=office in the environment, and a file holding topic.level1=lab and launcherGlobalDeviceId=dev-9. At present getPropString("topic.level1") asks for a variable called topic.level1, finds none and returns an empty Optional. getPropString("launcherGlobalDeviceId") is empty as well, although the file has the answer. With the new lookup the first returns office and the second returns dev-9.

If I take numberOfUniAgent out of that same environment, the result is lab for topic.level1 both before and after, because the environment is then not consulted for settings at all. I want to keep that. A stray variable called protocol or topic_level1 on a machine that is configured by file should not start to override it. So isEnv keeps its role as the switch, and only its meaning in environment mode widens from "only the environment" to "the environment first".

The order inside environment mode is the exact variable name, then the underscore form, then the file. The exact name comes first so that anyone who has managed to set topic.level1 literally keeps the value they get today. The underscore form is tried only when the key contains a dot, so keys like globalDeviceId cost no second lookup and gain no second spelling.

For the alternative spelling I only replace dots with underscores and leave the case alone. Upper-casing to TOPIC_LEVEL1 is a common convention, but numberOfUniAgent and the other plain keys are already read from the environment in their own mixed case. Two naming styles side by side in one deployment would be harder to explain than a single rule about dots.

I could stop at the underscore names and leave the file out of it. That would make the topic keys reachable, but a deployment that only wants to change the number of agents would still have to repeat every other setting as a variable. The opposite shortcut, relying on the file alone for dotted keys, would force a file onto deployments that want none. The two together cover both cases, and each is small.

To have the file available in both modes, its loading has to move out of the else branch. I put it in a private method, loadProps, which the constructor calls after the mode is settled. The messages and the handling of an IOException stay as they are. A missing file is still only logged, so a deployment configured purely by variables keeps working with props empty.

There is a consequence for deployments that set numberOfUniAgent and also have an old file lying around. Keys they never set as variables were absent until now and will take the file's values. That is the requested behaviour, yet it can pair a device id from one source with a secret from the other. Such a file has to be cleaned up, or the unwanted keys have to be set explicitly in the environment.

Setting a variable to nothing is a usable way to do that. System.getenv returns an empty string for it, so the Optional is present and the file entry stays hidden. I keep that instead of treating blank as missing, because a present but empty variable already comes back as an empty string today. A comment at the check records it, since it is the sort of detail that someone might later tidy away.

The numeric getters need no new logic, but one case deserves a comment. If numberOfUniAgent is abc in the environment and 3 in the file, getPropLong gives 0 before and after. getPropString has settled on the variable by the time parseLong rejects it. Falling through to the file would hide a typing mistake behind a plausible number, so the warning and the 0 are the better result.

Reading the file in environment mode also brings in its failure modes. An IOException is caught and logged, but Properties.load throws an IllegalArgumentException for a malformed unicode escape, and that is not caught. In file mode it already escapes from the constructor, and it will now do so in environment mode too. I leave it that way, since the file has become part of the configuration there. What FileUtil.getFilePath does on a machine without any configuration directory still has to be checked; the null test suggests that it probably returns null.

Tests should pin down the order of precedence: exact name over underscore name, underscore name over file, file when neither is set, and an empty variable hiding the file entry. One more case should run without numberOfUniAgent and confirm that topic_level1 is ignored. Because the singleton is built once and isEnv is static, each case probably needs its own process or a reset by reflection. The comments that describe an exclusive choice of source, at the top of the class, on isEnv and on getInstance, become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Supplies agent settings from one of two sources, chosen once when the singleton is built:
- * environment variables if numberOfUniAgent is set in the environment, otherwise the
- * targetVirtualAgent.properties file located by FileUtil. Every lookup goes through getPropString,
- * which reads from the chosen source. The numeric getters parse that result and turn absent or
+ * Supplies agent settings from the targetVirtualAgent.properties file located by FileUtil. If
+ * numberOfUniAgent is set in the environment when the singleton is built, environment variables
+ * take precedence over the file, key by key, and the file only fills in what they leave out.
+ * Otherwise the environment is ignored. Every lookup goes through getPropString, which applies
+ * that order. The numeric getters parse that result and turn absent or
  * malformed values into 0. The public constants are key names for these getters.
  */
 package srdm.cloud.idpManager.properties;
@@ -34,6 +35,8 @@
 	public static final String PROP_PREFIX_IOTACCESSSECRET = "iotAccessSecret";
 	public static final String PROP_PREFIX_LAUNCHERGLOBALDEVICEID = "launcherGlobalDeviceId";
 
+	// In the environment these dotted keys may also be written with underscores, for example
+	// topic_level1.
 	public static final String PROP_TOPIC_LEVEL1 = "topic.level1";
 	public static final String PROP_TOPIC_LEVEL2 = "topic.level2";
 	public static final String PROP_TOPIC_LEVEL3 = "topic.level3";
@@ -41,11 +44,14 @@
 
 	private static TargetVirtualAgent instance = null;
 	/**
-	 * Set by the constructor and read by getPropString on every lookup. In environment mode props
-	 * stays empty and the file is never read.
+	 * Set by the constructor and read by getPropString on every lookup. In environment mode a
+	 * variable wins over the entry with the same key in props.
 	 */
 	private static boolean isEnv;
 
+	/**
+	 * Entries of the properties file, loaded in both modes. Stays empty if the file does not exist.
+	 */
 	private final Properties props = new Properties();
 
 	private TargetVirtualAgent() {
@@ -56,26 +62,33 @@
 		} else {
 			isEnv = false;
 			log.info("targetVirtualAgent references properties file.");
-			Path configPath = FileUtil.getFilePath(PROP_FILE);
-			// A missing file or a read failure is only logged. That leaves props empty, so every
-			// lookup returns an empty Optional and the numeric getters return 0.
-			if (configPath != null && Files.exists(configPath)) {
-				log.info("Use the specified targetVirtualAgent.properties. path[" + configPath.toString() + "]");
-	            try(InputStream is = Files.newInputStream(configPath)){
-	            	props.load(is);
-	            	log.info("targetVirtualAgent.properties Loaded.");
-				} catch (IOException e) {
-					log.warn("targetVirtualAgent.properties read error.", e);
-				}
-			} else {
-				log.info("targetVirtualAgent.properties is not exists.");
+		}
+		loadProps();
+	}
+
+	/**
+	 * Reads the properties file into props. A missing file or a read failure is only logged. Keys
+	 * that the environment does not supply either then have no value, so their lookups return an
+	 * empty Optional and the numeric getters return 0.
+	 */
+	private void loadProps() {
+		Path configPath = FileUtil.getFilePath(PROP_FILE);
+		if (configPath != null && Files.exists(configPath)) {
+			log.info("Use the specified targetVirtualAgent.properties. path[" + configPath.toString() + "]");
+			try (InputStream is = Files.newInputStream(configPath)) {
+				props.load(is);
+				log.info("targetVirtualAgent.properties Loaded.");
+			} catch (IOException e) {
+				log.warn("targetVirtualAgent.properties read error.", e);
 			}
+		} else {
+			log.info("targetVirtualAgent.properties is not exists.");
 		}
 	}
 
 	/**
-	 * Builds the instance on the first call only, so the environment-or-file choice made then
-	 * holds for all later lookups.
+	 * Builds the instance on the first call only, so the file contents read then and the decision
+	 * whether environment variables take precedence hold for all later lookups.
 	 */
 	public static TargetVirtualAgent getInstance() {
 		if (instance == null) {
@@ -91,6 +104,8 @@
 			// An absent key becomes the empty string, which parseLong rejects, so missing and
 			// non-numeric values both reach the catch and yield 0. For example, "42" gives 42,
 			// while "abc" or no entry gives 0.
+			// A malformed environment variable also gives 0. It does not fall back to the file,
+			// because getPropString has already settled on the variable.
 			num = Long.parseLong(value.orElse(""));
 		} catch (NumberFormatException e) {
 			log.warn("Property is not long. key[" + key + "]");
@@ -115,17 +130,30 @@
 
 	public Optional<String> getPropString(final String key) {
 		if (isEnv) {
-			// In environment mode the key is used verbatim as the environment variable name, so a
-			// dotted key such as topic.level1 is found only if a variable with exactly that name
-			// exists.
-			return getEnv(key);
-		} else {
-			return Optional.ofNullable(props.getProperty(key));
+			Optional<String> value = getEnvSetting(key);
+			// A variable that is set but empty counts as present and hides the file entry.
+			if (value.isPresent()) {
+				return value;
+			}
 		}
+		return Optional.ofNullable(props.getProperty(key));
 	}
 
 	private Optional<String> getEnv(final String key) {
 		return Optional.ofNullable(System.getenv(key));
 	}
 
+	/**
+	 * Looks a setting up in the environment. The key is tried verbatim first. A dotted key such as
+	 * topic.level1 is then tried with underscores for the dots, as topic_level1, because many
+	 * shells cannot export a name that contains a dot.
+	 */
+	private Optional<String> getEnvSetting(final String key) {
+		Optional<String> value = getEnv(key);
+		if (!value.isPresent() && key.indexOf('.') >= 0) {
+			value = getEnv(key.replace('.', '_'));
+		}
+		return value;
+	}
+
 }
